The background handler thread can only be used through the delayed-post helper, which reschedules a runnable. Once a runnable has been posted there, nothing can withdraw it. A download timeout, for example, still fires after the work has finished, and the only workaround is to post it again, which just restarts the wait. There is also no way to queue work on that thread without a delay, or to run it in place when the caller is already on it. The main-thread helpers already offer all of this.

The background thread should get the same set of operations, and existing calls should behave exactly as they do now.

Today the only public way into the background thread is postBackgroundDelayed. It takes the Handler from BackgroundHandlerHolder, calls removeCallbacks on the runnable, and then calls postDelayed. That makes it a reschedule: a pending instance of the same runnable is dropped and a fresh one is queued with the new delay. The holder itself exposes getHandler, so a caller could reach the Handler directly. But every other piece of thread plumbing in this class is wrapped in a static helper, and the callers use those helpers rather than the holders.

The main-thread side is much richer. It has runOnMainThread, which runs in place when Looper.myLooper() is the main looper and otherwise posts. It has postMainDelayed, and it has two ways to remove a callback. The background side has only the delayed post. In the program, the downloader posts a timeoutTask through postBackgroundDelayed with DOWNLOAD_TIMEOUT_MS. It also uses cancelMainCallback for its main-thread delayed check, which shows that cancelling is part of how it wants to work. For the background timeout there is simply no counterpart.

Here is what that means with concrete calls. Suppose postBackgroundDelayed(timeoutTask, DOWNLOAD_TIMEOUT_MS) is called and the download finishes well before the timeout. The current lines give the caller two choices. It can leave timeoutTask queued, so it runs later anyway, and the task itself has to notice that the work is already done. Or it can call postBackgroundDelayed again, which removes the pending instance and queues a new one with a fresh delay. That pushes the timeout further out instead of getting rid of it. After the change, the caller calls cancelBackgroundCallback(timeoutTask), and Handler.removeCallbacks drops every pending instance, so nothing fires.

I want three additions. The first is cancelBackgroundCallback, which forwards to removeCallbacks on the background handler. The second is postBackground, which queues a runnable with no delay. The third is runOnBackgroundThread, which mirrors runOnMainThread: if the caller is already on the background looper it runs the runnable directly, and otherwise it posts it. To support that check, BackgroundHandlerHolder gets an isCurrentThread method that compares Looper.myLooper() with handler.getLooper(). Putting the check inside the holder keeps the knowledge of which looper is "the background one" next to the static block that creates it, the same way MainHandlerHolder owns the main Handler. I use the Handler's looper rather than calling thread.getLooper() again. The Handler was built from that looper, and this avoids touching the HandlerThread method, which can block while it waits for the looper.

For postBackground I considered copying the remove-then-post pattern of postBackgroundDelayed, but I am keeping it a plain post. The two main-thread helpers, postMainDelayed and runOnMainThread, do not dedupe either. Having an immediate post silently drop a queued delayed instance of the same runnable would also surprise callers. A caller that wants the reschedule behaviour can still use postBackgroundDelayed with a delay of zero. I am adding comments that make this contrast explicit: the delayed variant replaces pending instances, and the immediate one keeps them. postBackgroundDelayed itself stays exactly as it is, so the downloader's existing call keeps its semantics.

I am not folding the main-thread duplicate pair, cancelMainCallback and cancelMainRunnable, into anything. Both are public, callers may rely on either, and removing one is outside this task. I am also adding only one cancel name on the background side rather than adding a second duplicate.

There are a few edge cases to think through. Handler.removeCallbacks is safe to call from any thread, so cancelBackgroundCallback works from the main thread, a pool thread or the background thread itself. Cancelling a runnable that was never posted, or that has already run, is a no-op. Cancelling does not interrupt a runnable that is already executing on the background thread. It only affects queued ones, and the comment should not promise more than that. Touching any of the new helpers triggers BackgroundHandlerHolder's static initialiser, which starts the HandlerThread. That already happens on the first postBackgroundDelayed call, so the only new effect is that a cancel issued before anything was ever posted starts the thread. That is harmless, and it matches how MainHandlerHolder is initialised lazily.

runOnBackgroundThread has the same trade-off as runOnMainThread. When it runs in place it jumps ahead of anything already queued on that looper. Callers that need strict ordering behind earlier posts should use postBackground instead. Here is an example. Called from the main thread, Looper.myLooper() is the main looper, which is not the background looper, so isCurrentThread returns false and the runnable is posted. Called from inside a runnable that is already executing on the background thread, myLooper() is that thread's looper, isCurrentThread returns true, and the runnable runs synchronously before the call returns. Called from a pool thread created by TaskExecutorHolder, myLooper() is null, so it posts.

Nothing existing changes signature or behaviour. postBackgroundDelayed, executeOnPool, runOnMainThread, cancelMainCallback and postMainDelayed keep their bodies, so the downloader's and the zip helper's calls compile and behave as before. The only import involved, Looper, is already present.

A test on a Robolectric-style looper should pin down four things. First, a runnable posted with postBackgroundDelayed and then passed to cancelBackgroundCallback never runs after the delay elapses. Second, postBackground queues the runnable so it runs once without removing an earlier delayed instance of the same runnable. Third, runOnBackgroundThread invoked from within a background task runs synchronously, which a flag set before the call returns can show, while the same call from the main thread only runs after the background looper is idled. Fourth, isCurrentThread is false on the main thread and true inside a posted background task.

@@ -12,9 +12,20 @@
 import stringguard.runtime.support.text.codec.StringDecoder3;
 
 public class ThreadHelper {
+    // Reschedules the runnable: a pending instance of the same runnable is dropped first.
     public static void postBackgroundDelayed(Runnable runnable, long delayMillis) {
         BackgroundHandlerHolder.getHandler().removeCallbacks(runnable);
         BackgroundHandlerHolder.getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // Queues the runnable on the background thread without delay; pending instances are kept.
+    public static void postBackground(Runnable runnable) {
+        BackgroundHandlerHolder.getHandler().post(runnable);
+    }
+
+    // Withdraws every queued instance of the runnable; one already running is not interrupted.
+    public static void cancelBackgroundCallback(Runnable runnable) {
+        BackgroundHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
     public static void executeOnPool(Runnable runnable) {
@@ -33,6 +44,10 @@
 
         public static Handler getHandler() {
             return handler;
+        }
+
+        public static boolean isCurrentThread() {
+            return Looper.myLooper() == handler.getLooper();
         }
     }
 
@@ -94,4 +109,13 @@
     public static void cancelMainRunnable(Runnable runnable) {
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
+
+    // Runs in place when already on the background thread; other threads queue it there.
+    public static void runOnBackgroundThread(Runnable runnable) {
+        if (BackgroundHandlerHolder.isCurrentThread()) {
+            runnable.run();
+        } else {
+            BackgroundHandlerHolder.getHandler().post(runnable);
+        }
+    }
 }
